When someone confirms the label template window with invalid placement settings or with a label that was never edited, the program shows a warning and closes anyway, and nothing is left to tell what was accepted. Support needs a lasting warning in the application log for each case, giving the page, label, margin, spacing, count and orientation values in force. On-screen behaviour must stay as it is.

The _ok method checks two conditions. If edited.good holds false it shows a MessageWindow about incorrect parameters, and if the label's element list has size 0 it shows one saying the label has not been edited. As its comment says, neither warning stops the close, so a template known to be bad goes into use. Once the message is dismissed the only evidence is gone, and the text for invalid parameters never said which values were in force. If labels later print in the wrong place, nobody can tell whether the user was warned or what the settings were.

I want one warning record per failed check, written inside the branch that already detects it. That keeps a single source of truth: repeating the two conditions in a separate logging routine would let the log and the messages drift apart. Refusing to close on a bad template would be a different behaviour, and the present comment makes clear that closing is intended. The record comes before the MessageWindow is built, so it exists even if the user leaves the message open or the program ends there. I use java.util.logging because it is in the standard library; under its default setup, warnings reach the console without any configuration.

The values come from the Param fields of this window. The comment above them says each one is the same object as the matching field of the edited element, so reading them in _ok gives exactly what is being accepted. A small private method builds the text for both branches, labelled with names such as fromLeft and spacingX instead of odlX and deltaX, since those are easier to read in a log. String concatenation also copes with a null value, which simply appears as null, so describing a half-filled form does not add a failure of its own. The values are probably Money and Integer objects; whether Money prints as a plain decimal still has to be checked.

Take a page width of 210, a label width of 70 and countX of 4, with edited.good false. Today that gives the message and nothing else. Afterwards the same message appears, preceded by a record that begins "Label template accepted with invalid placement parameters: width=" and carries all eleven values, countX=4 among them. With edited.good true but an element list of size 0, only the second record is written. If both conditions hold there are two records, matching the two messages, and a sound template writes none.

A test should attach a handler to the logger named after the class and pin down those four combinations, along with the presence of every value. It should also confirm that the messages and the close still happen in the same order. AutoLabelsPlacementElement creates this window by passing itself to the constructor, and that call is unaffected. The records hold only dimensions, counts and orientation, so nothing of the label's content reaches the log.

@@ -32,6 +32,7 @@
 import qline.win.layout.SerialPanel;
 import qline.win.Graph3d;
 import qline.scm.Input;
+import java.util.logging.Logger;
 
 /**
  * Okno konfiguracyjne automatycznego edytora etykiet.
@@ -39,6 +40,11 @@
 
 
 public class AutomaticArrangerWindow extends ClosableWindow {
+	/**
+	 * Receives a warning whenever a doubtful template is accepted.
+	 */
+	private static final Logger LOG=Logger.getLogger(AutomaticArrangerWindow.class.getName());
+
 	/**
 	 * Each Param below is the same object as the matching field of the edited element, assigned in
 	 * the constructor.
@@ -243,10 +249,29 @@
 		labelPreviewParam.runChangeProc();
 	}
 
+	/**
+	 * Returns the current placement values as text for the log, labelled with the field names of
+	 * the edited element.
+	 */
+	private String describeParams() {
+		return "width="+pageW.get()
+			+", height="+pageH.get()
+			+", labelWidth="+labelW.get()
+			+", labelHeight="+labelH.get()
+			+", fromLeft="+odlX.get()
+			+", fromTop="+odlY.get()
+			+", spacingX="+deltaX.get()
+			+", spacingY="+deltaY.get()
+			+", countX="+countX.get()
+			+", countY="+countY.get()
+			+", pageOrientation="+pageOrientation.get();
+	}
+
 	public void _ok() {
 		// Neither warning stops the close: each message is shown and the method still goes on to
-		// close the window.
+		// close the window. Each case is logged before its message, so that a trace remains.
 		if (edited.good.get().equals(new Boolean(false))) {
+			LOG.warning("Label template accepted with invalid placement parameters: "+describeParams());
 			MessageWindow mw=new MessageWindow(Application.app.translate("QM_LABELS","UWAGA !"),
 											   Application.app.translate("QM_LABELS","UWAGA! Niepoprawne parametry ustawienia !"),
 											   MessageWindow.STYLE_OK);
@@ -254,6 +279,7 @@
 		}
 		// An empty element list on the label means it has not been edited yet.
 		if (edited.getLabelElement().elements.getArray().getSize()==0) {
+			LOG.warning("Label template accepted with an empty label: "+describeParams());
 			MessageWindow mw=new MessageWindow(Application.app.translate("QM_LABELS","UWAGA !"),
 											   Application.app.translate("QM_LABELS","UWAGA! Nie wykonano edycji etykiety !"),
 											   MessageWindow.STYLE_OK);
